When the app is started with the NEW_RESOURCES extra, the main screen opens the loading screen and then stops. It never wires the search field, the search button, the filter chip list or the drawer toggle, so for the rest of that activity's life search does nothing, the chips never fill and the menu does not respond. A normal start sets all of this up. A start through the loading screen should end up just as usable: search and chips working, and the drawer and search coming on once data is ready. It should still add no start screen of its own and start no update job.

onCreate splits on the NEW_RESOURCES extra of the launch intent. When the extra is set, it adds a LoadingFragment with IS_LAST_UPDATED_CATEGORY and does nothing more. Otherwise it observes hasData with a DataReadyHandler. On its first value, that handler either sets up the drawer toggle or detaches it. On that same first value it then wires everything the search bar and the chip list need: the text flow from etSearch into SearchQueryCollector, the ToolbarClickListener on ibSearch, the layout manager and adapter of rvFilters, the chip adapter's onChange, a MainDrawerListener, and the observer that feeds filterItems to the adapter. The comment above the branch says it plainly: with NEW_RESOURCES the method "wires neither the drawer, search nor the chip list".

That gap is real, and no other path covers it. The activity is launched once, and nothing later runs the wiring for it. onNewIntent only adds fragments. The search flow and the filterItems observer are tied to this activity's lifecycle, so somebody has to register them during this activity's lifetime. The loading screen probably reads the drawer toggle to manage the drawer during loading. It does not build the search flow or the chip adapter, and those live entirely in the handler block.

My fix is to lift the search and chip wiring out of the local handler into a method on the activity, wireSearchAndFilters, which takes the chip adapter's Lazy. The normal path calls it from exactly the spot where the 26 lines sit today, so its timing stays the same: the first hasData value, whether true or false. The loading path calls it directly in onCreate, right after adding the LoadingFragment and hiding search. The body is the same sequence of calls, written against this instead of a captured mainActivity. The adapter Lazy is still the one created in onCreate, so the chip list, onChange and ListResultConsumer keep sharing one FilterChipAdapter, as the existing comment promises.

The new method must never run twice on one activity. A second run would launch a second collector on the search text and register a second filterItems observer and a second MainDrawerListener. Each path calls it once, but it is now reachable from two places, so I guard it with a searchWired field. The method returns at once when the field is already true and sets it before wiring. The field is per instance, so a recreated activity wires again, and it has to, because its views are new.

For the drawer on the loading path I add a small observer on hasData. When the value is true, it calls setupDrawerToggle and makes sllSearch visible, the same pair the normal handler uses when data arrives after an empty start. It ignores false values. Before observing, the loading branch calls toolbarMain.hideSearch(), so the search control stays hidden while there is no data to search. It is shown together with the drawer, matching the normal path, where an empty first value hides search and a later true shows it.

The loading path does not reuse DataReadyHandler, on purpose. That handler adds a start fragment when bundle is null and enqueues the "update base" work. Both are wrong while the loading screen is up: the loading screen probably opens home itself when it finishes, and it is already bringing new data in, so a parallel update job on top would be pointless. Parameterising DataReadyHandler would mean moving it out of the else block and re-indenting it entirely, for the sake of two conditions. A stateless handler is shorter and easier to follow, and it needs no handled or setUp flags because everything it does can safely be repeated.

That repeatability needs one change to setupDrawerToggle. Today it calls addDrawerListener with the toggle unconditionally, and its comment relies on the setUp flag of DataReadyHandler to limit it to one call. With a handler that runs on every true value, several true emissions would register the same toggle several times. I fetch the toggle once, call removeDrawerListener with it first, then add it. DrawerLayout ignores removal of a listener that is not registered, so the toggle ends up registered exactly once however often the method runs. In the normal path the method still runs once per handler and the result is the same as before. After the else branch has detached the toggle, the removal is simply a no-op. I also rewrite the method's comment, because its claim about the setUp flag being what limits it stops being the whole story.

Take a start with NEW_RESOURCES where hasData already holds true, an update on an install that has data. Today: the loading screen opens, ibSearch has no listener from this activity, rvFilters has no adapter, and the nav view has no item listener, so tapping a menu entry does nothing. With the new lines, search is hidden and the wiring is done in onCreate. When the observer receives true after the activity starts, the toggle is attached, the nav view listens and sllSearch is visible again.

Now a NEW_RESOURCES start where hasData goes false, then true. Today nothing changes on either value. With the new lines, false leaves search hidden and the drawer untouched, and true turns both on.

The normal start is meant to be unchanged. For a fresh start with the values false, true, the handler still detaches the toggle, hides search, adds SettingsFragment because bundle is null, and wires search through the new method. The second value sets the toggle up, enqueues the work and shows sllSearch. The only difference is that the wiring now happens through a method call instead of inline code.

Some things still have to be checked. LoadingFragment reads drawerToggle. If it adds the toggle with its own addDrawerListener after ours, the toggle could still end up registered twice. My change rules that out only for calls that go through setupDrawerToggle. It is also worth confirming that the loading screen does not itself make the search bar visible. If it does, the hideSearch at the start of the loading branch would be undone earlier than intended. Either would be harmless to the wiring, but it would change when search appears.

I also update the comments that the change makes false. The file header described the loading screen as an alternative to all the wiring, and it now says both starts wire search and chips, while only the normal one begins the update job. The comment above the NEW_RESOURCES branch now describes what that branch does instead of what it leaves out.

A Robolectric test should launch the activity with NEW_RESOURCES and assert that rvFilters has an adapter and ibSearch has click listeners, which today it does not. It should then push true into hasData and check that selecting a menu item reaches onNavigationItemSelected and that sllSearch is visible. A second case should start normally and confirm that only one adapter instance is attached, and that a later false value does not wire anything again. The existing openFromData and search tests should keep passing unchanged, since getMainViewModel, hideSearch and the query handling stay the same.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a drawer, a search toolbar and a fragment container, with view
  * models, settings and helpers created lazily on first read. onCreate sets up edge-to-edge and
  * puts the toolbar at the top or bottom from a stored preference. It then either opens a loading
- * screen or waits for the view model's hasData value, which picks home or settings and wires the
- * drawer, search, filter chips and a unique background update job. Menu items and ids taken from
+ * screen or waits for the view model's hasData value, which picks home or settings. Both starts
+ * wire search and the filter chips once and turn the drawer on when hasData reports true; only
+ * the normal start also begins a unique background update job. Menu items and ids taken from
  * data open fragments through ViewUtils.addFragment. A back press closes the drawer, then
  * collapses search, then defers to other enabled callbacks, or asks for a second press within two
  * seconds before finishing.
@@ -165,6 +166,11 @@
      * starts at 0, so the first such press can never finish the activity.
      */
     public long lastBackPressTime;
+    /**
+     * Set by the first run of wireSearchAndFilters, so that the search flow, the chip list and
+     * their observers are registered at most once per activity.
+     */
+    public boolean searchWired;
 
     public MainActivity() {
         super(R.layout.activity_main);
@@ -205,16 +211,56 @@
     }
 
     /**
-     * Runs once hasData first reports true. It registers the toggle as a drawer listener, syncs
-     * its icon to the current drawer state and makes this activity handle menu items. The setUp
-     * flag in DataReadyHandler limits it to one call per handler.
+     * Runs when hasData reports true. It registers the toggle as a drawer listener, syncs its
+     * icon to the current drawer state and makes this activity handle menu items. The toggle is
+     * removed before it is added, so repeated calls leave it registered once.
      */
     public final void setupDrawerToggle() {
         ActivityMainBinding binding = getBinding();
-        binding.drawerLayout.addDrawerListener((ActionBarDrawerToggle) this.drawerToggle.getValue());
         ActionBarDrawerToggle toggle = (ActionBarDrawerToggle) this.drawerToggle.getValue();
+        // removeDrawerListener does nothing for a listener that is not registered.
+        binding.drawerLayout.removeDrawerListener(toggle);
+        binding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         binding.navView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Wires the search field, the search button, the filter chip list and the drawer listener,
+     * the same way for a normal start and for a start on the loading screen. The searchWired flag
+     * limits it to one run per activity, so the text flow and the observers are never doubled.
+     */
+    public final void wireSearchAndFilters(Lazy<FilterChipAdapter> adapterLazy) {
+        if (this.searchWired) {
+            return;
+        }
+        this.searchWired = true;
+        SearchToolbar toolbarMain = getBinding().mainFragmentContainer.toolbarMain;
+        ReloadAction reloadAction = new ReloadAction(this);
+        SearchOpenAction searchOpenAction = new SearchOpenAction(this);
+        ToolbarSupportSearchBinding toolbarBinding = toolbarMain.binding;
+        EditText etSearch = toolbarBinding.etSearch;
+        Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
+        // search text flow: text changes, starting with the current text, collected while the activity lives
+        Flow textChanges = SearchTextChangesKt.searchTextChanges(etSearch);
+        FilterNotBlankFlow searchTextFlow = new FilterNotBlankFlow(textChanges);
+        SearchQueryCollector collector = new SearchQueryCollector(this, null);
+        OnEachFlow onEachFlow = new OnEachFlow(collector, searchTextFlow);
+        FlowKt.launchIn(onEachFlow, CommonUtils.getLifecycleScope(this));
+        ToolbarClickListener clickListener = new ToolbarClickListener(toolbarMain, searchOpenAction, reloadAction, 4);
+        toolbarBinding.ibSearch.setOnClickListener(clickListener);
+        // The filter chips scroll horizontally in normal order, because reverseLayout
+        // is false.
+        getBinding().mainFragmentContainer.rvFilters.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        RecyclerView rvFilters = getBinding().mainFragmentContainer.rvFilters;
+        rvFilters.setAdapter(adapterLazy.getValue());
+        // onChange is set after the adapter is attached; both reads of adapterLazy
+        // return the same instance.
+        adapterLazy.getValue().onChange = new SelectedIdsAction(this);
+        getBinding().drawerLayout.addDrawerListener(new MainDrawerListener(this));
+        LiveData filterItems = getMainViewModel().filterItems;
+        ListResultConsumer resultConsumer = new ListResultConsumer(adapterLazy);
+        filterItems.observe(this, new FunctionObserver(0, resultConsumer));
     }
 
     /**
@@ -510,13 +556,38 @@
             ((AutoUpdater) this.autoUpdater.getValue()).autoUpdate();
         }
         adjustToolbarPosition(((SettingsPrefs) this.settingsStore.getValue()).prefs.getBoolean("prefReverseLayout", false));
-        // With NEW_RESOURCES in the launch intent the loading screen opens instead, and this
-        // method then wires neither the drawer, search nor the chip list.
+        // With NEW_RESOURCES in the launch intent the loading screen opens instead. Search and
+        // the chip list are wired right away but kept hidden, and the drawer and search come on
+        // once hasData reports true. No start screen is added and no update job starts, because
+        // the loading screen brings its own.
         if (getIntent().getBooleanExtra("NEW_RESOURCES", false)) {
             LoadingFragment loadingFragment = new LoadingFragment();
             Bundle arguments = new Bundle();
             arguments.putBoolean("IS_LAST_UPDATED_CATEGORY", true);
             ViewUtils.addFragment(this, loadingFragment, arguments, null, true, 24);
+            getBinding().mainFragmentContainer.toolbarMain.hideSearch();
+            wireSearchAndFilters(adapterLazy);
+            LiveData loadedData = getMainViewModel().hasData;
+            // Both actions are safe to repeat, so this handler keeps no flags. False values leave
+            // the drawer and search as they are.
+            final class LoadedDataHandler extends Lambda implements Function1 {
+                LoadedDataHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object value) {
+                    Boolean dataReady = (Boolean) value;
+                    Intrinsics.checkNotNull(dataReady);
+                    if (dataReady.booleanValue()) {
+                        MainActivity mainActivity = MainActivity.this;
+                        mainActivity.setupDrawerToggle();
+                        mainActivity.getBinding().mainFragmentContainer.toolbarMain.binding.sllSearch.setVisibility(View.VISIBLE);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            loadedData.observe(this, new FunctionObserver(0, new LoadedDataHandler()));
         } else {
             // Each value that hasData emits while the activity is at least started runs
             // DataReadyHandler.
@@ -598,32 +669,8 @@
                     if (bundle == null) {
                         ViewUtils.addFragment(MainActivity.this, dataReady.booleanValue() ? new CategoriesMainFragment() : new SettingsFragment(), null, null, true, 28);
                     }
-                    SearchToolbar toolbarMain = mainActivity.getBinding().mainFragmentContainer.toolbarMain;
-                    ReloadAction reloadAction = new ReloadAction(mainActivity);
-                    SearchOpenAction searchOpenAction = new SearchOpenAction(mainActivity);
-                    ToolbarSupportSearchBinding toolbarBinding = toolbarMain.binding;
-                    EditText etSearch = toolbarBinding.etSearch;
-                    Intrinsics.checkNotNullExpressionValue(etSearch, "etSearch");
-                    // search text flow: text changes, starting with the current text, collected while the activity lives
-                    Flow textChanges = SearchTextChangesKt.searchTextChanges(etSearch);
-                    FilterNotBlankFlow searchTextFlow = new FilterNotBlankFlow(textChanges);
-                    SearchQueryCollector collector = new SearchQueryCollector(mainActivity, null);
-                    OnEachFlow onEachFlow = new OnEachFlow(collector, searchTextFlow);
-                    FlowKt.launchIn(onEachFlow, CommonUtils.getLifecycleScope(mainActivity));
-                    ToolbarClickListener clickListener = new ToolbarClickListener(toolbarMain, searchOpenAction, reloadAction, 4);
-                    toolbarBinding.ibSearch.setOnClickListener(clickListener);
-                    // The filter chips scroll horizontally in normal order, because reverseLayout
-                    // is false.
-                    mainActivity.getBinding().mainFragmentContainer.rvFilters.setLayoutManager(new LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false));
-                    RecyclerView rvFilters = mainActivity.getBinding().mainFragmentContainer.rvFilters;
-                    rvFilters.setAdapter(adapterLazy.getValue());
-                    // onChange is set after the adapter is attached; both reads of adapterLazy
-                    // return the same instance.
-                    adapterLazy.getValue().onChange = new SelectedIdsAction(mainActivity);
-                    mainActivity.getBinding().drawerLayout.addDrawerListener(new MainDrawerListener(mainActivity));
-                    LiveData filterItems = mainActivity.getMainViewModel().filterItems;
-                    ListResultConsumer resultConsumer = new ListResultConsumer(adapterLazy);
-                    filterItems.observe(mainActivity, new FunctionObserver(0, resultConsumer));
+                    // The same wiring that the loading-screen start does in onCreate.
+                    mainActivity.wireSearchAndFilters(adapterLazy);
                     return Unit.INSTANCE;
                 }
             }
